The conversion helpers in JSONUtils repeat themselves. Both convertToObject variants carry the same try, catch, log and return-null body, and the log tag and message layout are spelled out again in convertToArrayList, so any change to how failures are handled has to be made in three places and can easily drift. The list conversion also nests its loop deeper than it needs to. Please have a single conversion path for objects and one place that reports failures, and make the list method easier to read. Callers must get the same results, fallbacks and log text as today.

The two convertToObject methods differ only in the static type of their second parameter. Each calls GSON.fromJson inside a try, catches Exception, logs through ZGLog under the tag "JSONUtils" with the text "convertToObject " plus the exception message, and returns null. convertToArrayList has its own catch with the same tag and the same layout, only with its own name as the prefix. The rule for handling bad JSON is therefore written three times, and nothing keeps the copies in step.

A Class is itself a Type, so the Class variant needs no body of its own. It can hand its argument to the Type variant and let that one do the conversion, the catching and the logging. The cast to Type has to be explicit: without it, overload resolution picks the more specific Class variant and the method calls itself forever. That is easy to undo by accident, since the cast looks redundant, so I put a short comment beside it.

I keep both public signatures. Callers pass class literals such as ConsultEntity.class and rely on the result being inferred from them, while others pass a ParameterizedTypeImpl for a generic response. Folding the two into one Type-only method would still accept a class literal, but it would lose the link between the argument and the returned type, which is the useful part of the Class variant.

There is one small difference inside Gson to think through. Its class-based fromJson also casts the result to the requested class, whereas the Type-based one leaves that to the compiler's unchecked inference. GSON is a plain new Gson() with no adapters registered, so the built-in conversions already return the requested type. Only a broken adapter annotated on a model class could make the two differ, and I accept that. Primitive classes are fine too, because Gson returns the boxed value either way.

For reporting, I want one private method that takes the operation name and the exception, and a TAG constant for the tag. I considered a wrapper that takes the whole conversion as a callback and returns a fallback, but it suits the list method badly: that method must return whatever it has collected so far, not a fixed fallback. It would also add more machinery than the duplication is worth. With a plain logging helper, each method still shows its own fallback next to its catch.

In convertToArrayList the loop sits inside an if that also tests the parsed element for null, and the array is copied to a local variable that is used once. JsonParser.parseString reports JSON null as a JsonNull object and not as a Java null, so the null test does nothing. Even if a null did come back, the surrounding catch would still yield an empty list. Returning early when the element is not an array lets the loop move up a level, and iterating over getAsJsonArray() directly makes the JsonArray import unnecessary, so that goes as well.

It would be shorter to ask Gson for the whole list in one call, using ParameterizedTypeImpl with ArrayList as the raw type. I reject that because it changes what happens on a bad element: the whole call would fail and the elements before it would be lost. The existing comment says they are kept, and a caller restoring a saved list of cities probably prefers a partial list to none. That rule is part of what the method promises, so I move it into a Javadoc comment above the method.

Take the text [1,2,"x",4] with Integer.class. Today the loop adds 1 and 2, the third element throws, the failure is logged with the prefix "convertToArrayList ", and the caller receives [1, 2]. With the new lines the same exception leaves the same loop, the helper builds the same message, and the result is again [1, 2]. For {"a":1} the element is an object, so both forms return an empty list and log nothing.

For objects, take a lone { with ConsultEntity.class. At present the Class variant catches Gson's exception itself, logs "convertToObject " and the message, and returns null. Afterwards the Type variant does exactly that on its behalf, and because both variants already use the same prefix, the log line does not change. A null string still gives null from convertToObject without a log entry, since Gson returns null for it. In the list method it still makes the parser throw, which is logged and gives an empty list.

A test should pin down that both convertToObject variants return equal results for the same valid text and null for malformed text; the first of these would also expose an accidental self-call. For the list it should check the partial result above, the empty list for a non-array, and the empty list for null.

@@ -7,7 +7,6 @@
 package com.talvovan.common.utils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -20,6 +19,11 @@
  */
 public class JSONUtils {
     /**
+     * Log tag for every failed conversion.
+     */
+    private static final String TAG = "JSONUtils";
+
+    /**
      * A Gson instance can be shared across threads, so this one serves every call.
      */
     private static final Gson GSON = new Gson();
@@ -29,12 +33,9 @@
     }
 
     public static <T> T convertToObject(String json, Class<T> clazz) {
-        try {
-            return GSON.fromJson(json, clazz);
-        } catch (Exception e) {
-            ZGLog.e("JSONUtils", "convertToObject " + e.getMessage());
-            return null;
-        }
+        // The cast selects the Type overload, which converts and handles failures. Without it this
+        // method would call itself.
+        return convertToObject(json, (Type) clazz);
     }
 
     /**
@@ -45,29 +46,39 @@
         try {
             return GSON.fromJson(json, type);
         } catch (Exception e) {
-            ZGLog.e("JSONUtils", "convertToObject " + e.getMessage());
+            logFailure("convertToObject", e);
             return null;
         }
     }
 
+    /**
+     * JSON that is not an array gives an empty list. An element that fails to convert ends the
+     * conversion, and the elements already added are kept.
+     */
     public static <T> ArrayList<T> convertToArrayList(String json, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<>();
         try {
-            // JSON that is not an array leaves the list empty. An element that fails to convert
-            // stops the loop, and the elements already added are kept.
             JsonElement element = JsonParser.parseString(json);
-            if (element != null && element.isJsonArray()) {
-                JsonArray array = element.getAsJsonArray();
-                for (JsonElement item : array) {
-                    // Each element is converted with the given class, so items arrive as T rather
-                    // than as Gson's generic maps.
-                    list.add(GSON.fromJson(item, clazz));
-                }
+            if (!element.isJsonArray()) {
+                return list;
+            }
+            // Each element is converted with the given class, so items arrive as T rather than as
+            // Gson's generic maps.
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(GSON.fromJson(item, clazz));
             }
         } catch (Exception e) {
-            ZGLog.e("JSONUtils", "convertToArrayList " + e.getMessage());
+            logFailure("convertToArrayList", e);
         }
         return list;
+    }
+
+    /**
+     * Reports a failed conversion. The operation is the name of the public method that failed; the
+     * value it falls back to is up to that method.
+     */
+    private static void logFailure(String operation, Exception e) {
+        ZGLog.e(TAG, operation + " " + e.getMessage());
     }
 
     /**
